Each time the monthly leaderboard gets a fresh result, the list jumps back to its first row. Someone who has scrolled down to find their own rank, swipes to another tab and comes back has to scroll down again.

The monthly page should stay where the user left it after a reload, including when its view was destroyed and rebuilt in between. If the new ranking is too short to reach that place, show its end. If a successful reply brings no rows, the next ranking with rows should start from the top.

When a successful response has rows, both load paths do the same thing: they hide textNomonthly, show recyclemonthly, give it a new LinearLayoutManager and then set a new AdapterMonthlyLederboard over list. The scroll position belongs to the layout manager and its laid-out children, so replacing these objects throws it away. The new layout manager has nothing to start from except the first row. That is the whole cause of the jump.

It matters on this page because a reload is routine. The comment on setUserVisibleHint says that swiping back to a resumed tab reloads, so a user who only glances at another tab loses their place. On a leaderboard that place is often the user's own rank, well below the top.

The smallest alternative is to keep the adapter and layout manager and call notifyDataSetChanged after refilling list. That would hold the position while the view lives, but not across a destroyed view, where a new RecyclerView needs both objects again. It also relies on AdapterMonthlyLederboard reading list afresh on every bind, which would have to be checked. I prefer to keep rebuilding both objects as today and to carry the position across.

Another candidate is the Parcelable from the layout manager's own onSaveInstanceState. It is exact, but opaque, so I cannot compare its row with the size of the new list. A ranking that has become shorter would then fall back to the top. I therefore store two plain integers: savedRow, the adapter position of the first visible row, and savedRowOffset, its distance in pixels from the top padding of the list. scrollToPositionWithOffset takes exactly this pair.

The offset needs some care. LinearLayoutManager measures it to the row's outer edge, which includes decorations and the top margin, starting from the RecyclerView's padding. So I take getDecoratedTop, subtract the row's topMargin and subtract the recycler's paddingTop. Without the margin, a row layout with a top margin would drift by that margin on every reload.

I read the position at the moment the response is displayed, just before the old layout manager is replaced. Reading it when the page is left would miss any scrolling done while the new request is running. If two responses arrive before a layout pass, the second one finds a layout manager without children. In that case findViewByPosition returns null, rememberScrollPosition returns early, and the earlier savedRow survives instead of being overwritten with NO_POSITION.

The view can also be destroyed while the fragment instance lives on, which a pager probably does with pages far from the current one. The rebuilt recycler has no laid-out rows to read from, so the position has to be taken in onDestroyView, while requireView still works. The two integers live on the fragment, so they last as long as the instance does. A completely new instance starts with NO_POSITION, and then I issue no scroll at all, which leaves any state restored by the platform alone. The pager adapter creates the page with a plain MonthlyLederboardFragment(), and that call keeps working because both fields have defaults.

Take a list of 50 rows with no padding or margins, scrolled so that row 12 is the first visible one and 30 pixels of it are cut off. Under the present code, a reload that again returns 50 rows creates a new layout manager, and the user sees row 0. Under the new code, savedRow becomes 12 and savedRowOffset becomes -30. Because 12 is below 50, scrollToPositionWithOffset(12, -30) puts the list back where it was. The rows are the new ones, so a different player may now stand at that rank, which is correct for a ranking.

Now let the reload return only 10 rows. Position 12 no longer exists, and LinearLayoutManager ignores a pending position outside the item count, so passing it on would land at the top. The new code sees that 12 is not below 10 and calls scrollToPosition(9) instead, which brings the last row into view. If all 10 rows fit on the screen, the user simply sees the complete list. The boundary case is savedRow equal to list.size, and it also has to take the second route, since the last valid position is list.size - 1.

A successful response with an empty list is different. It most likely means that a new period has begun, so a rank remembered from before has no meaning. Clearing the two integers alone is not enough, because the hidden recycler can still hold its old children, and the next display would read the position from them again. forgetScrollPosition therefore also sets the recycler's layoutManager to null. The next response with rows installs a fresh one anyway. The visibility change and the server message in that branch stay as they are.

The direct Retrofit path has the same display block as the observed one, and the header comment promises that both follow the same display rules. I therefore move the block into one showRows function and call it from both places, so that the order of remembering, rebuilding and scrolling exists only once. The empty branches stay where they are and only gain the call to forgetScrollPosition. The header comment should also say that the position is kept, because it currently speaks only of rebuilding the adapter.

A test should drive the page with a fake response source and check the first visible position after a reload. The cases worth pinning are 50 rows followed by 50, 50 rows followed by 10, and 50 rows followed by an empty reply and then 50 again, which must start at row 0. A further case should destroy and recreate the view between two loads on the same fragment instance. The first case should also compare the pixel offset, using a row layout that has a top margin, since that is where a wrong calculation would show.

@@ -5,7 +5,8 @@
  * result and switches between the recycler view and a no-data text that shows the server message
  * after UtilsDefault.decrypt. requestMonthlyLeaderBoard follows the same display rules but calls
  * Retrofit directly with type "monthly" and also stores the token header. Both paths refill one
- * shared list and rebuild the adapter over it.
+ * shared list and rebuild the adapter over it. The scroll position is carried over to the rebuilt
+ * list, unless a successful response without rows came in between.
  */
 package com.velrilio.rewardapp.leader_board
 
@@ -62,6 +63,16 @@
      */
     private var list: ArrayList<Weekly> = ArrayList()
     private var adapter: AdapterMonthlyLederboard? = null
+    /**
+     * Adapter position of the first visible row when the position was last read, or NO_POSITION
+     * when there is nothing to go back to.
+     */
+    private var savedRow = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top padding of the recycler view to the outer top edge of
+     * savedRow, negative when the row is partly scrolled out.
+     */
+    private var savedRowOffset = 0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -79,6 +90,12 @@
         // Must run before any load, since both load paths read the lateinit rewardAPI.
         RewardApplication.instance.component.inject(this@MonthlyLederboardFragment)
         MainActivity.setMainBack(1)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty recycler.
+        rememberScrollPosition()
+        super.onDestroyView()
     }
 
     /**
@@ -117,12 +134,9 @@
                         // A successful response with an empty Data list shows the server message
                         // instead of an empty recycler.
                         if (list.size > 0) {
-                            requireView().findViewById<CustomTextViewSemiBold>(R.id.textNomonthly).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.recyclemonthly).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.recyclemonthly).layoutManager = LinearLayoutManager(requireActivity())
-                            adapter = AdapterMonthlyLederboard(requireActivity(), list)
-                            requireView().findViewById<RecyclerView>(R.id.recyclemonthly).adapter = adapter
+                            showRows()
                         } else {
+                            forgetScrollPosition()
                             requireView().findViewById<RecyclerView>(R.id.recyclemonthly).visibility = View.GONE
                             requireView().findViewById<CustomTextViewSemiBold>(R.id.textNomonthly).visibility = View.VISIBLE
                             requireView().findViewById<CustomTextViewSemiBold>(R.id.textNomonthly).text = UtilsDefault.decrypt(leaderboard.Message.toString())
@@ -135,6 +149,52 @@
         })
     }
 
+
+    /**
+     * Shows the shared list in the recycler view. The layout manager and adapter are new each
+     * time, so the position is read from the old ones first and then applied to the new ones.
+     */
+    private fun showRows() {
+        rememberScrollPosition()
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recyclemonthly)
+        requireView().findViewById<CustomTextViewSemiBold>(R.id.textNomonthly).visibility = View.GONE
+        recycler.visibility = View.VISIBLE
+        val rowLayout = LinearLayoutManager(requireActivity())
+        recycler.layoutManager = rowLayout
+        adapter = AdapterMonthlyLederboard(requireActivity(), list)
+        recycler.adapter = adapter
+        if (savedRow != RecyclerView.NO_POSITION) {
+            if (savedRow < list.size) {
+                rowLayout.scrollToPositionWithOffset(savedRow, savedRowOffset)
+            } else {
+                // The new ranking is shorter than the saved position, so its end is shown.
+                rowLayout.scrollToPosition(list.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Reads the current position, and keeps the saved one when no row is laid out.
+     */
+    private fun rememberScrollPosition() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recyclemonthly)
+        val rowLayout = recycler.layoutManager as? LinearLayoutManager ?: return
+        val row = rowLayout.findFirstVisibleItemPosition()
+        val rowView = rowLayout.findViewByPosition(row) ?: return
+        val margins = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        savedRow = row
+        savedRowOffset = rowLayout.getDecoratedTop(rowView) - margins.topMargin - recycler.paddingTop
+    }
+
+    /**
+     * Makes the next rows start at the top. The layout manager is dropped too, because the hidden
+     * recycler view would otherwise still report the old position.
+     */
+    private fun forgetScrollPosition() {
+        requireView().findViewById<RecyclerView>(R.id.recyclemonthly).layoutManager = null
+        savedRow = RecyclerView.NO_POSITION
+        savedRowOffset = 0
+    }
 
     /**
      * Network path: it checks connectivity first, then clears the list before sending the request,
@@ -177,12 +237,9 @@
                                     // this addAll it holds only this response's rows.
                                     list.addAll(monthlyResponse!!.Data!!)
                                     if (list.size > 0) {
-                                        requireView().findViewById<CustomTextViewSemiBold>(R.id.textNomonthly).visibility = View.GONE
-                                        requireView().findViewById<RecyclerView>(R.id.recyclemonthly).visibility = View.VISIBLE
-                                        requireView().findViewById<RecyclerView>(R.id.recyclemonthly).layoutManager = LinearLayoutManager(requireActivity())
-                                        adapter = AdapterMonthlyLederboard(requireActivity(), list)
-                                        requireView().findViewById<RecyclerView>(R.id.recyclemonthly).adapter = adapter
+                                        showRows()
                                     } else {
+                                        forgetScrollPosition()
                                         requireView().findViewById<RecyclerView>(R.id.recyclemonthly).visibility = View.GONE
                                         requireView().findViewById<CustomTextViewSemiBold>(R.id.textNomonthly).visibility = View.VISIBLE
                                         requireView().findViewById<CustomTextViewSemiBold>(R.id.textNomonthly).text = UtilsDefault.decrypt(monthlyResponse!!.Message.toString())
